The tracker's most frequently used entry points all take a lock even when there is nothing left to protect. `getStateHolder` locks to return a final field. `getCsiReporter` locks to read a reference that is written once. Repeated `initialize` calls lock only to find that setup is done. Every `logToTracker` call enters the global `ErrorReporter.instanceLock`, even after the tracker reporter exists. Because `lock` is held during all of the first `initialize`, plain reads stall behind setup work. Once state is settled, these paths should run without contention, and results and setup-once behaviour should stay the same.

The tracker sits on paths that are probably hit for every ad load and every caught error, yet nearly all of its accessors go through a monitor. `getStateHolder` enters `synchronized (lock)` to return `stateHolder`, and that field is `final` and assigned in the constructor. The lock adds nothing to that read. It does add a wait, though. `initialize` holds the same `lock` for its whole setup block: registering `appLaunchCsi`, creating the error reporter, the CSI reporter and its registration task, calling `getSystemService` and registering a network callback, and finally `getInitFuture`. Any thread that asks for the state holder while the first `initialize` runs is parked until all of that finishes.

`getCsiReporter` has the same shape. `csiReporter` is written exactly once, under `lock`, inside the `!initialized` block, and after that it is only read. A lock-free read would be enough if the field were `volatile`.

`initialize` itself is probably called more than once over the app's life, and each call takes `lock` just to read `initialized` and leave the block. That is a full monitor acquisition per call, and it contends with the two getters above for no benefit once `initialized` is true.

`logToTracker` is the heaviest case. The lock it takes is `ErrorReporter.instanceLock`, which is shared beyond this class. Once the reporter is built, every report enters it only to find `ErrorReporter.trackerInstance` already non-null, because the null check means the reporter is never rebuilt. Errors tend to come in bursts, so this serialises every reporting thread on a global monitor.

`getInitFuture` also enters `futureLock` on every call after the future exists, only to return `initFuture`.

I want the cheap path to be lock-free once state is settled. I don't want to drop the locks where they still guard a one-time build. The standard tool here is a volatile read in front of the existing synchronized block, and a re-check inside that block stays exactly as it is. I'm not replacing the locks with atomics or reworking the setup. The setup must still run once, in the same order, and the current `synchronized` blocks already give that. I only need to stop entering them when the answer is already known.

The changes follow from that. `getStateHolder` returns `stateHolder` directly. `csiReporter` becomes `volatile` and `getCsiReporter` returns it directly. `initialized` becomes `volatile`, and `initialize` checks it before taking `lock`. Inside the lock, the existing `if (!initialized)` stays as the real guard, so two first callers racing still run the setup once. For the fast path to skip the lock and still run the `skipClientInit` check, that tail has to be reachable from two places. I move it into a private helper that takes the caller's `context` and `versionInfo`. It still uses the caller's arguments rather than the stored ones, as the existing comment says. `initFuture` becomes `volatile`, and `getInitFuture` reads it before `futureLock`. It only enters the lock, and re-checks there, when the field is still null. The `ctx != null` and `initFutureDisabled` checks stay in front of it, so the disabled case still returns a fresh immediate future.

For `logToTracker` I can't change `ErrorReporter.trackerInstance` into a volatile field, because it belongs to another class and its declared type is whatever both `ErrorReporter` and `NoOpReporter` share. Instead I add a volatile boolean on this tracker and set it after the synchronized block has run. Any thread that reads it as true skips the lock and calls `ErrorReporter.trackerInstance.report` directly. Visibility holds. The thread that sets the flag has passed through `instanceLock`, so it sees the reporter no matter which thread built it. Its volatile write then publishes that to every later reader of the flag. The flag is per tracker and starts false, so each tracker takes the locked path once.

The visibility argument for `initialized` is similar. All setup fields (`context`, `versionInfo`, `appLaunchInfo`, `csiReporter`) are written before `this.initialized = true` in the same thread. A thread that reads `initialized` as true through a volatile read therefore also sees those writes. This matters because the fast path in `initialize` never touches `lock`.

There is one observable difference, and I mean to keep it. A caller of `getStateHolder` or `getCsiReporter` that arrives while the first `initialize` is still running no longer waits. It gets the holder right away, possibly before `stateHolder.zza(this.context)` has run. It may also get a null CSI reporter that would have been non-null a moment later. Callers that arrive before `initialize` starts already see exactly that state today, so callers must already cope with it. The holder object itself is the same one in every case. Whether `zzj` guards its own internal state is something I'd still want to check. It is probably internally synchronised, since it is shared with `appLaunchCsi` from the constructor.

Two examples make the gain concrete. Take a second `initialize(ctx, info, launch)` after the first has returned. Today it acquires `lock`, reads `initialized` as true, releases, and then evaluates `skipClientInit`. Afterwards it performs one volatile read, sees true, and goes to the same `skipClientInit` evaluation with the same `ctx` and `info.afmaVersion`. Now take a third `logToTracker("x", e)` with the tracker reporter already built. Today it acquires `ErrorReporter.instanceLock`, sees non-null, releases, and reports. Afterwards it reads `trackerInstanceReady` as true and reports immediately, with the same message and throwable going to the same reporter.

The risk in the tracker fast path is that something might set `ErrorReporter.trackerInstance` back to null later. The current code would rebuild it, and the fast path would throw instead. The existing comment says the reporter is never rebuilt, so production code probably never resets it. Test helpers that clear it should still be checked. None of the public field names change. The added `volatile` modifiers are compatible with any other code that reads or writes these fields.

Several comments become false and need mending. The one on `stateHolder` says `getStateHolder` reads it under `lock`. The one on `lock` says it guards the reads of `stateHolder` and `csiReporter`. `logToTracker`'s doc only describes the locked build. The comment on `initFuture` and the one on `initialized` should say why the fields are volatile.

Tests should pin down five things. `getStateHolder` returns while another thread holds `lock`. The setup block runs once when `initialize` is called twice, while the client-init check runs on both calls. Two concurrent first calls still create one CSI reporter. `getInitFuture` returns the same future on repeated calls and still returns a fresh one when `initFutureDisabled` is on. After one `logToTracker`, a second call completes while another thread holds `ErrorReporter.instanceLock`.

@@ -32,11 +32,12 @@
 public final class AppStateTracker {
     /**
      * Shared with `appLaunchCsi` from the constructor and given the application context in
-     * `initialize`; `getStateHolder` reads it under `lock`.
+     * `initialize`; `getStateHolder` returns it without locking because the field is final.
      */
     public final zzj stateHolder;
     /**
-     * Guards the one-time setup in `initialize` and the reads of `stateHolder` and `csiReporter`.
+     * Guards the one-time setup in `initialize`. Reads of `stateHolder`, `csiReporter` and a
+     * finished `initialized` do not take it, so they never wait behind that setup.
      */
     public final Object lock;
     public Context context;
@@ -44,9 +45,10 @@
     public String sessionId;
     /**
      * Created at most once under `futureLock` by `getInitFuture` and returned to every later
-     * caller.
-     */
-    public ListenableFuture initFuture;
+     * caller. Volatile so that, once set, `getInitFuture` returns it without entering
+     * `futureLock`; the lock is only taken while it is still null.
+     */
+    public volatile ListenableFuture initFuture;
     public final AtomicInteger requestCounter;
     public final AtomicInteger failureCounter;
     /**
@@ -55,22 +57,28 @@
      */
     public final Object futureLock;
     public final AppStateListener appLaunchCsi;
+    /**
+     * `stateHolder` is final and set in the constructor, so it is returned without taking `lock`.
+     * Callers do not wait behind a running `initialize`; they get the same holder that callers
+     * arriving before `initialize` get.
+     */
     public final zzj getStateHolder() {
-        synchronized (lock) {
-            return stateHolder;
-        }
+        return stateHolder;
     }
     /**
      * Becomes true only at the end of the first `initialize`, so later calls skip the setup block
-     * but still run the `skipClientInit` check after it.
-     */
-    public boolean initialized;
-    public CsiReporter csiReporter;
+     * but still run the `skipClientInit` check after it. It is volatile so that those later calls
+     * can read it without `lock`; every field set in the setup block is written before it, so a
+     * caller that sees true also sees that setup.
+     */
+    public volatile boolean initialized;
+    /**
+     * Written once under `lock` in `initialize` and read by `getCsiReporter` without the lock.
+     */
+    public volatile CsiReporter csiReporter;
     public AppLaunchInfo appLaunchInfo;
     public final CsiReporter getCsiReporter() {
-        synchronized (lock) {
-            return csiReporter;
-        }
+        return csiReporter;
     }
     public Boolean cachedCsiEnabled;
     public final ConfigCache cachedGenericConfig;
@@ -80,6 +88,11 @@
      */
     public final AtomicBoolean networkCallbackFailed;
     public final AtomicBoolean flagPending;
+    /**
+     * Set by `logToTracker` once it has passed through `ErrorReporter.instanceLock` with
+     * `ErrorReporter.trackerInstance` built; from then on it reports without taking that lock.
+     */
+    public volatile boolean trackerInstanceReady;
     public AppStateTracker() {
         lock = new Object();
         stateHolder = new zzj();
@@ -97,6 +110,7 @@
         futureLock = new Object();
         networkCallbackFailed = new AtomicBoolean();
         flagPending = new AtomicBoolean(false);
+        trackerInstanceReady = false;
     }
     /**
      * `context` and `versionInfo` stay null until `initialize` runs, so reports made earlier get
@@ -118,9 +132,16 @@
      * Builds the shared tracker reporter once under `ErrorReporter.instanceLock`. It is a real
      * `ErrorReporter` only when `trackerReportingEnabled` is true and `trackerReportingDisabled`
      * is false; otherwise it is `NoOpReporter(7)`. Because of the null check, later flag changes
-     * never rebuild it. The report itself is sent outside the lock.
+     * never rebuild it. The report itself is sent outside the lock. After the first call has
+     * seen the reporter built, later calls skip `ErrorReporter.instanceLock` entirely.
      */
     public final void logToTracker(String errorMessage, Throwable throwable) {
+        // The volatile read of `trackerInstanceReady` makes the earlier write of
+        // `trackerInstance` visible, and the reporter is never rebuilt, so no lock is needed.
+        if (trackerInstanceReady) {
+            ErrorReporter.trackerInstance.report(errorMessage, throwable);
+            return;
+        }
         Context context = this.context;
         VersionInfoParcel newVersionInfo = this.versionInfo;
         synchronized (ErrorReporter.instanceLock) {
@@ -140,9 +161,17 @@
                 }
             }
         }
+        trackerInstanceReady = true;
         ErrorReporter.trackerInstance.report(errorMessage, throwable);
     }
     public final void initialize(Context context, VersionInfoParcel versionInfo, AppLaunchInfo appLaunchInfo) {
+        // Repeated calls after the first `initialize` has finished go straight to the client
+        // init check without contending for `lock`. Callers that still see false take the lock
+        // and re-check `initialized` there, so the setup still runs once.
+        if (initialized) {
+            runClientInitCheck(context, versionInfo);
+            return;
+        }
         synchronized (lock) {
             if (!initialized) {
                 // Only the application context is kept, not the caller's possibly short-lived
@@ -199,8 +228,13 @@
                 getInitFuture();
             }
         }
-        // Runs on every call, outside the lock, using the caller's `context` and `versionInfo`
-        // rather than the stored ones.
+        runClientInitCheck(context, versionInfo);
+    }
+    /**
+     * Runs on every `initialize` call, outside the lock, using the caller's `context` and
+     * `versionInfo` rather than the stored ones.
+     */
+    private void runClientInitCheck(Context context, VersionInfoParcel versionInfo) {
         ConfigFlag skipClientInit = ConfigFlags.skipClientInit;
         Boolean guardEnabled = (Boolean) zzba.zzc().onWarmupCompleted(skipClientInit);
         if (!guardEnabled) {
@@ -248,6 +282,11 @@
             disabled = ConfigFlags.initFutureDisabled;
             bool = (Boolean) zzba.zzc().onWarmupCompleted(disabled);
             if (!bool) {
+                // Once created, the future is returned without entering `futureLock`
+                future = initFuture;
+                if (future != null) {
+                    return future;
+                }
                 synchronized (futureLock) {
                     future = initFuture;
                     if (future != null) {
